The start run can only tap. `-Dclicks` takes a list of view ids and clicks each one when the app waits for the user, so any screen with a form is reached but never filled in. A save button behind an empty field shows only its error, and the screens after it are never printed or captured.

Let an entry written `id=text` type that text into the field, in order with the taps. Texts may contain commas, and an empty text clears the field. When the text cannot go in, or the field keeps something else, the output should say so. Plain ids work as before.

The run is driven by one property. `start` reads `clicks`, splits it at every comma, drops blank entries and keeps the rest as a mutable list of strings. Whenever a screen is idle, one string comes off the front, is looked up as a resource id, and the view found gets `performClick`. That is the whole vocabulary: every entry is an id and every action is a click.

This is enough for menus, buttons and confirmation dialogs. It is not enough for a screen that wants input. Clicking a text field runs its click listener, if it has one, and leaves its content alone. So for a form with a required field, the best the run can do is press the button and record the refusal. Whatever lies beyond that form stays out of reach, although reaching screens is the purpose of this class.

Take `-Dclicks=city=Oslo,save`. With the present code the list is `city=Oslo` and `save`. The first entry goes whole into `getIdentifier`, which has no resource of that name to find, so the output is `== tap city=Oslo` followed by `(no view city=Oslo on screen)`. Then `save` is tapped while the city is still empty. What I want from the same input is two steps: Oslo typed into `city`, then a tap on `save`, announced as `== type Oslo into city` and `== tap save`.

The example also shows why the equals sign is a good separator. A resource id cannot contain one, so no entry that works today changes its meaning. A second property for texts is the obvious alternative, but it loses the order between typing and tapping. A form that opens from a button, or a dialog that asks for a name halfway through, needs taps before and after the text, and one list expresses that without any extra rule.

I therefore turn each entry into a small `Step` with an id and an optional text. A null text means a tap and anything else means typing. The distinction between null and empty matters: `city=` is a step with an empty text, which clears a field that the app has prefilled, while `city` alone remains a tap. Only the first equals sign separates, so `formula=a=b` types `a=b`.

Commas need more care, because free text has them and ids do not. Under the present split, `street=Main Road 12\, Flat 2,save` falls into three entries: `street=Main Road 12\`, then ` Flat 2`, then `save`. I split only at commas with no backslash directly before them, and afterwards turn the escaped ones back into plain commas. The same input then gives two steps, and the street receives `Main Road 12, Flat 2`. The price is that a text cannot end in a backslash when another entry follows it. That seems acceptable for a command line helper, and a full escape grammar would be more code than the feature deserves.

The blank filter stays where it is in the chain, before an entry is taken apart. An unset property still yields one empty entry that is dropped, so the list of steps is empty and the run ends at the first idle screen. `a,,b` still gives taps on `a` and `b`. Entries are not trimmed, today or afterwards, and I leave that alone because a leading space in a text may be intended.

For the typing itself I use `setText` on an `EditText`. Sending key events one by one would be closer to a keyboard, but it brings key maps and characters with no key, and it appends to the old content unless that is selected first. `setText` replaces the content, applies the field's input filters and calls its text watchers, which is what a form's validation normally hangs on. I request focus first, since a user's typing always happens in a focused field and focus listeners may matter. Afterwards I move the cursor to the end, because `setText` leaves it at the start.

Not every view found can take text. If the id names a button or a label, nothing should be written to it, and the output says that it is not a text field. If the field is hidden or disabled, `setText` would still succeed, and the run would then show a state that no user can produce. So I check `isShown` and `isEnabled` and print a message instead. Taps do not get the same check: `performClick` is called on whatever view is found today, and existing command lines may lean on that. A missing view gives the same message for both kinds of step. None of these cases fails the test, in keeping with how a tap on a missing view is treated now.

Filters add one more quiet case. A field limited to three characters that is given `Oslo` keeps `Osl`, and a watcher may reformat a number as it arrives. That is correct app behaviour, but it is confusing when a later screen shows something other than the command line. After typing I compare the content with the requested text and, where they differ, print what the field kept.

The rhythm of the loop does not change. Typing takes the place of a click, so it also gets its round of looper time and its own record of the window before the next step. A form with three fields costs three rounds, which is slower than filling all of them at once. In return the pictures show every stage, and an app that reveals a second field only after the first is filled works without special handling. The view lookup is shared as well, so a field in a dialog on top is preferred over one with the same id in the activity.

I leave out the keyboard's action key. A search field that submits only through that key still cannot be submitted this way, but it is a different action with its own notation to settle. The class comment has to explain the new form, and the comments that speak of taps running out have to speak of steps. The README, which the class comment refers to, probably describes `-Dclicks` too and should be checked.

The behaviour worth pinning down is mostly in reading the property: an empty string gives no steps, `city=` gives an empty text and not a tap, `a=b=c` splits once, and an escaped comma stays inside its text. For the typing, a field with a length filter, a disabled field and a plain label cover the messages. A run over a screen with one required field and a save button then shows the point of it all, because the next activity is reached only if the text really arrived.

@@ -2,9 +2,9 @@
  * Walks the app from its launcher activity through each screen it opens, inside Robolectric. The
  * outer loop builds one activity from the current intent. The inner loop moves the main looper's
  * clock forward until that activity starts another, finishes, or sits idle. An idle screen takes
- * the next queued tap, or ends the run when no taps are left. The PNG counter and the output
- * folder are shared by every screen of the run, so the file names keep the order in which the
- * windows were seen.
+ * the next queued step, which is a tap or a text to type, or ends the run when no steps are
+ * left. The PNG counter and the output folder are shared by every screen of the run, so the file
+ * names keep the order in which the windows were seen.
  */
 package server
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,10 @@
  * class, as a device would, lets the main looper run its timers, and for each screen it reaches
  * prints the texts that show and writes a PNG of the window into target/start/. The server's
  * stand-in runs first. `-Dclicks=id1,id2` taps those views, one each time the app waits for the user.
+ *
+ * An entry of the form `id=text` types the text into the field with that id instead of tapping it,
+ * so `-Dclicks=city=Oslo,save` fills in the field city and then taps save. The text replaces what
+ * the field holds, and `city=` empties it. A comma inside a text is written `\,`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -52,9 +57,8 @@
         // is being created find the port already listening.
         TestServer.start()
         val app = RuntimeEnvironment.getApplication()
-        // The filter drops the single empty entry that splitting an empty string gives, and the
-        // gaps between doubled commas, so "a,,b" becomes the taps a and b.
-        val clicks = System.getProperty("clicks", "").split(",").filter { it.isNotBlank() }.toMutableList()
+        // One queue for the whole run, so the steps carry on from one screen to the next.
+        val steps = readSteps(System.getProperty("clicks", "")).toMutableList()
         // The !! fails the test at once if the manifest declares no launcher activity for this
         // package.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -81,18 +85,23 @@
                 // over, so its final state is captured.
                 show(activity)
                 if (next != null || activity.isFinishing) break
-                // No taps left means the screen is waiting for the user, and the loop stops with
+                // No steps left means the screen is waiting for the user, and the loop stops with
                 // next still null.
-                val id = clicks.removeFirstOrNull() ?: break
+                val step = steps.removeFirstOrNull() ?: break
                 // Dialogs are searched before the activity's own window, so when both hold the
-                // same id, the tap goes to the view in the dialog on top.
-                val view = windows(activity).firstNotNullOfOrNull { it.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName)) }
-                println("== tap $id")
-                // performClick runs the click listener straight away. Its effects show after the
-                // next round of looper time.
-                view?.performClick() ?: println("   (no view $id on screen)")
+                // same id, the step goes to the view in the dialog on top.
+                val view = windows(activity).firstNotNullOfOrNull { it.findViewById<View>(app.resources.getIdentifier(step.id, "id", app.packageName)) }
+                if (step.text == null) {
+                    println("== tap ${step.id}")
+                    // performClick runs the click listener straight away. Its effects show after
+                    // the next round of looper time.
+                    view?.performClick() ?: println("   (no view ${step.id} on screen)")
+                } else {
+                    println("== type ${step.text} into ${step.id}")
+                    enter(view, step.id, step.text)
+                }
             }
-            // next stays null when the activity finishes without starting another, or when no taps
+            // next stays null when the activity finishes without starting another, or when no steps
             // are left, and then the run ends here.
             intent = next ?: break
         }
@@ -105,6 +114,45 @@
      */
     private fun windows(activity: Activity): List<View> =
         ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView } + activity.window.decorView
+
+    /**
+     * One thing done to an idle screen. A null text stands for a tap on the view with this id. Any
+     * other text is typed into that view, and the empty text clears it.
+     */
+    private class Step(val id: String, val text: String?)
+
+    /**
+     * Reads the clicks property. The filter drops the single empty entry that splitting an empty
+     * string gives, and the gaps between doubled commas, so "a,,b" becomes the taps a and b.
+     */
+    private fun readSteps(property: String): List<Step> =
+        // A comma right after a backslash belongs to the text and does not end the entry.
+        property.split(Regex("""(?<!\\),""")).filter { it.isNotBlank() }.map {
+            val entry = it.replace("\\,", ",")
+            // Only the first equals sign separates, so "a=b=c" types b=c into a.
+            if ('=' in entry) Step(entry.substringBefore('='), entry.substringAfter('=')) else Step(entry, null)
+        }
+
+    /**
+     * Types the text into the view as a user would, which takes a text field that is visible and
+     * enabled. Anything else is reported and left as it is.
+     */
+    private fun enter(view: View?, id: String, text: String) {
+        when {
+            view == null -> println("   (no view $id on screen)")
+            view !is EditText -> println("   ($id is not a text field)")
+            !view.isShown || !view.isEnabled -> println("   ($id is hidden or disabled)")
+            else -> {
+                view.requestFocus()
+                // setText applies the field's input filters and calls its text watchers.
+                view.setText(text)
+                // setText leaves the cursor at the start, but typing leaves it at the end.
+                view.setSelection(view.text.length)
+                // A filter or a watcher may have shortened or reformatted the text.
+                if (view.text.toString() != text) println("   ($id kept: ${view.text})")
+            }
+        }
+    }
 
     private fun show(activity: Activity) {
         // Reversed so the activity's own window is printed before the dialogs shown over it.
